The task screen's tests check less than they could. Only the finished impression checks everything the task list reads afterwards: the click test checks nothing but the server's status, and leaving early checks only `sub_task_status`. No test that ends in completion counts its updatetask requests, so a duplicate report would go unnoticed. A failed report is only tried on Back, not when a countdown ends, and the server's status after a failure is never checked. Nothing covers a screen that is destroyed while its countdown runs. These cases should be pinned down, because the task list trusts them.

The tests drive the task screen and watch three places: the server, through `status`, which fetches the user's task again; the preferences the task list reads; and the request log, through `updates`, which counts logged request URLs ending in "updatetask". Only the impression completion test looks at every preference the task list reads. It checks `is_task_update`, `is_main_task_update`, `sub_task_id` and `sub_task_status`, but it never counts requests.

The other tests each check a slice. The click test reads only the server's status after each return from the ad. The early-leave test checks `sub_task_status` and the request count, but not `sub_task_id` or `is_task_update`. The failed update test checks the error dialog, that the screen finishes, and that `is_task_update` stays false, but not that the server still holds the old status. The pause test watches the timer text and never checks that the end it finally reaches gets reported. Those are the gaps. A screen that wrote the wrong one-based id for the click task at position 1, or reported completion twice, would pass today.

The fix has two parts: shared checks, and the cases that are missing. First, what a successful report leaves in the preferences is the same apart from position and status, so one assertion helper should carry it. It checks that `is_task_update` is true, that `sub_task_id` equals position plus one, and that `sub_task_status` equals the status. The "one-based" comment moves into that helper, where it stays true for every caller. I leave `is_main_task_update` out of the helper and keep it only in the completion test. Nothing here says an in-progress report raises it, so asserting that in every caller would invent behaviour.

With that helper, the impression completion test says `assertReported(0, 3)` in place of its three preference lines, and keeps its `is_main_task_update` check. The early-leave test gains `assertReported(0, 2)` after each of its two reports. The click test gains `assertReported(1, 2)` after the early return and `assertReported(1, 3)` after the late one. For position 1 the helper expects `sub_task_id` 2, so for the click task the one-based rule is now checked too, not just for position 0. After the late return, the click test also confirms the dialog and expects the screen to finish, the same sequence the impression test already pins down.

Second, the request counts. The impression completion test presses Back after the screen has finished and then expects exactly one updatetask. That covers a completion reported again on confirm or on a stray Back. The pause test, after reaching "done!", waits for the success dialog and expects one updatetask. So the countdown that was held through a paused minute reports once, and only after the resume. The paused phase already asserts zero requests, so together they show when the report goes out.

The click test needs care with counting. It starts with `TaskListTest.progress(user, 1, 1, 3)`, and I can't be sure how that reaches the server. It may well go through the app's own request path and so be logged as an updatetask. So I take a baseline right after it, `sent = updates()`, and expect `sent + 1` after the first return and `sent + 2` after the second. If progress logs nothing, the baseline is 0 and the checks read 1 and 2. If it logs one request, they read 2 and 3. Either way the check measures only the screen's reports.

The pause test's inline `Integer.parseInt(left.substring(6))` becomes a small `secondsLeft` helper over the timer text, and its comment is reworded so it no longer describes the parse inline. The arithmetic stays: with 25 seconds shown, 24500 ms keep it short of the end and 1500 ms more pass it. I call the helper on the resumed screen, not on the saved `left` string. That is the same value, because the test has just asserted the text did not move while paused and no time passes between `resume()` and the read.

The failed update test swaps `AppConstants.API_URL.UPDATE_TASK` for an unknown endpoint inside try/finally. A second failure test needs the same swap, so that block becomes a helper that runs a body with the failing URL and always restores it. The comments about the 404 and the shared static field move with it. Assertion errors are unchecked, so they pass through the `Runnable` unchanged and the finally still runs. The long error text gets a constant so both tests wait for the same string.

One detail decides what the failure tests can count. With the URL pointed at ".../missing", the logged request no longer ends in "updatetask", so `updates()` cannot see a failed report. I don't use it there. Instead each failure test reads the sub task's status before the screen opens and expects the same value afterwards. The new `aFailedCompletionLeavesTheTaskAsItWas` runs the 3 s countdown to "done!" against the failing endpoint. It expects the error dialog and no success dialog, and expects the OK to close the screen. After that, the server status must be unchanged and neither `is_task_update` nor `is_main_task_update` may be raised. That is the completion path's counterpart to the existing Back-path failure test. The rewritten Back-path test keeps its dialog, finish and `is_task_update` checks, now asserted after the helper returns, and adds the unchanged server status.

The last missing case is a screen that goes away without Back while its countdown runs. `destroyingTheScreenStopsItsCountdown` sets "time" to "3" and opens position 0. It then drives the controller through `pause().stop().destroy()` and idles 5000 ms, well past the 3 s end. A timer left running on a destroyed screen would reach its end and report completion for a user who had gone. The test expects the server status read before opening to be unchanged and no success dialog. I deliberately do not assert zero updatetask requests here. Whether tearing the screen down reports in progress is a separate question, and these tests don't settle it.

Take the click task as an example. Today, after the early return, the only fact checked is server status 2. With the new lines, the same run must also leave `is_task_update` true, `sub_task_id` 2 and `sub_task_status` 2, and exactly one updatetask after the baseline. After the late return it must leave `sub_task_status` 3 and one more request, and the screen must finish once the dialog is confirmed. Another example: in the impression test, a screen that sent a second report when its dialog was confirmed now fails on `assertEquals(1, updates())`.

No existing check is dropped. The three preference asserts in the completion test become the helper, which makes the same comparisons. The failed test's `is_task_update` assertion moves outside the try block but still runs after the screen has finished. The network test and the `open`, `timer`, `status` and `updates` helpers stay as they are, so other tests that use them are unaffected.

@@ -32,6 +32,9 @@
 
 public class TaskViewTest extends AppTestCase {
 
+    /** The error a failed report shows. */
+    static final String FAILED = "Oops, something went wrong, We\u2019re sorry for the inconvenience!";
+
     /** The task screen on one sub task of the user's task, opened as the sub task grid opens it. */
     static ActivityController<TaskViewActivity> open(String user, int task, int position) {
         // Built the way the sub task grid builds it: the task as "data" and the zero-based sub
@@ -52,6 +55,36 @@
     /** The updatetask requests sent, as the app logs each request it sends. */
     static long updates() {
         return ShadowLog.getLogsForTag("Request URL :").stream().filter(log -> log.msg.endsWith("updatetask")).count();
+    }
+
+    /** The whole seconds the countdown shows as left, read after the text's first six characters. */
+    static int secondsLeft(Activity screen) {
+        return Integer.parseInt(timer(screen).substring(6));
+    }
+
+    /** What the task list reads after a successful report of the sub task at position. */
+    static void assertReported(int position, int status) {
+        assertTrue(AppController.preferenceGetBoolean("is_task_update", false));
+        // sub_task_id is one-based: position 0 is reported as 1.
+        assertEquals(position + 1, AppController.preferenceGetInteger("sub_task_id", 0));
+        assertEquals(status, AppController.preferenceGetInteger("sub_task_status", 0));
+    }
+
+    /**
+     * Runs body with the update pointed at an endpoint the backend does not know, which it answers
+     * with 404, so every report fails. Such requests do not end in "updatetask", so updates() does
+     * not count them.
+     */
+    static void withFailingUpdate(Runnable body) {
+        String before = AppConstants.API_URL.UPDATE_TASK;
+        AppConstants.API_URL.UPDATE_TASK = System.getProperty("tormetro.api") + "missing";
+        try {
+            body.run();
+        } finally {
+            // The URL is a static field that every test shares, so it is restored even when an
+            // assertion fails.
+            AppConstants.API_URL.UPDATE_TASK = before;
+        }
     }
 
     @Test
@@ -66,11 +99,12 @@
         assertEquals(3, status(user, 0, 0));
         confirm();
         assertTrue(screen.isFinishing());
-        assertTrue(AppController.preferenceGetBoolean("is_task_update", false));
+        assertReported(0, 3);
         assertTrue(AppController.preferenceGetBoolean("is_main_task_update", false));
-        // sub_task_id is one-based: position 0 is reported as 1.
-        assertEquals(1, AppController.preferenceGetInteger("sub_task_id", 0));
-        assertEquals(3, AppController.preferenceGetInteger("sub_task_status", 0));
+        // The completion is reported once: neither the OK nor a Back after the screen has finished
+        // sends another updatetask.
+        screen.onBackPressed();
+        assertEquals(1, updates());
     }
 
     @Test
@@ -86,13 +120,29 @@
         assertEquals(left, timer(screen.get()));
         assertEquals(0, updates());
         screen.resume();
-        // Drops the text's first six characters and reads the rest as whole seconds left; with 25
-        // left, 24500 ms stay short of the end and 1500 ms more pass it, so the countdown resumes
-        // where it stopped.
-        idleFor(Integer.parseInt(left.substring(6)) * 1000 - 500);
+        // With 25 seconds left, 24500 ms stay short of the end and 1500 ms more pass it, so the
+        // countdown resumes where it stopped.
+        idleFor(secondsLeft(screen.get()) * 1000 - 500);
         assertNotEquals("done!", timer(screen.get()));
         idleFor(1500);
         assertEquals("done!", timer(screen.get()));
+        // The end, reached only after the resume, reports complete exactly once.
+        waitFor(() -> dialogShows("Task completed successfully."));
+        assertEquals(1, updates());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsItsCountdown() {
+        String user = TaskListTest.user();
+        int before = status(user, 0, 0);
+        AppController.preferencePutString("time", "3");
+        ActivityController<TaskViewActivity> screen = open(user, 0, 0);
+        // The screen goes away without Back; 5000 ms pass the 3 s countdown, which must not reach
+        // its end and report complete for a user who has left.
+        screen.pause().stop().destroy();
+        idleFor(5000);
+        assertFalse(dialogShows("Task completed successfully."));
+        assertEquals(before, status(user, 0, 0));
     }
 
     @Test
@@ -101,6 +151,8 @@
         // Sub task 1 complete unlocks sub task 2, the click task at position 1.
         TaskListTest.progress(user, 1, 1, 3);
         AppController.preferencePutString("time", "3");
+        // Counted from here, in case setting up the progress went through the app's requests.
+        long sent = updates();
         // Back from the ad before the countdown ends: in progress.
         ActivityController<TaskViewActivity> screen = open(user, 0, 1);
         tap(((ViewGroup) screen.get().findViewById(R.id.ad_view1)).getChildAt(0));
@@ -108,6 +160,8 @@
         // The screen finishes on its own after the report.
         waitFor(screen.get()::isFinishing);
         assertEquals(2, status(user, 0, 1));
+        assertReported(1, 2);
+        assertEquals(sent + 1, updates());
         // Back after it ended: complete.
         ActivityController<TaskViewActivity> again = open(user, 0, 1);
         tap(((ViewGroup) again.get().findViewById(R.id.ad_view4)).getChildAt(0));
@@ -118,6 +172,10 @@
         again.resume();
         waitFor(() -> dialogShows("Task completed successfully."));
         assertEquals(3, status(user, 0, 1));
+        confirm();
+        assertTrue(again.get().isFinishing());
+        assertReported(1, 3);
+        assertEquals(sent + 2, updates());
     }
 
     @Test
@@ -127,7 +185,7 @@
         screen.onBackPressed();
         waitFor(screen::isFinishing);
         assertEquals(2, status(user, 0, 0));
-        assertEquals(2, AppController.preferenceGetInteger("sub_task_status", 0));
+        assertReported(0, 2);
         // A second Back after the screen has finished sends nothing more: there is still one
         // updatetask.
         screen.onBackPressed();
@@ -138,27 +196,44 @@
         tap(again.findViewById(R.id.img_back));
         waitFor(again::isFinishing);
         assertEquals(2, updates());
+        assertReported(0, 2);
     }
 
     @Test
     public void aFailedUpdateShowsTheErrorAndItsOkCloses() {
-        String before = AppConstants.API_URL.UPDATE_TASK;
-        // Points the update at an endpoint the backend does not know, which it answers with 404,
-        // so the report fails.
-        AppConstants.API_URL.UPDATE_TASK = System.getProperty("tormetro.api") + "missing";
-        try {
-            TaskViewActivity screen = open(TaskListTest.user(), 0, 0).get();
+        String user = TaskListTest.user();
+        int before = status(user, 0, 0);
+        withFailingUpdate(() -> {
+            TaskViewActivity screen = open(user, 0, 0).get();
             screen.onBackPressed();
-            waitFor(() -> dialogShows("Oops, something went wrong, We\u2019re sorry for the inconvenience!"));
+            waitFor(() -> dialogShows(FAILED));
             confirm();
             assertTrue(screen.isFinishing());
-            // A failed report does not raise is_task_update.
-            assertFalse(AppController.preferenceGetBoolean("is_task_update", false));
-        } finally {
-            // The URL is a static field that every test shares, so it is restored even when an
-            // assertion fails.
-            AppConstants.API_URL.UPDATE_TASK = before;
-        }
+        });
+        // A failed report does not raise is_task_update, and the server keeps the sub task as it
+        // was.
+        assertFalse(AppController.preferenceGetBoolean("is_task_update", false));
+        assertEquals(before, status(user, 0, 0));
+    }
+
+    @Test
+    public void aFailedCompletionLeavesTheTaskAsItWas() {
+        String user = TaskListTest.user();
+        int before = status(user, 0, 0);
+        AppController.preferencePutString("time", "3");
+        withFailingUpdate(() -> {
+            TaskViewActivity screen = open(user, 0, 0).get();
+            // The countdown still ends; it is the report of the completion that fails.
+            idleFor(3000);
+            waitFor(() -> dialogShows(FAILED));
+            assertEquals("done!", timer(screen));
+            assertFalse(dialogShows("Task completed successfully."));
+            confirm();
+            assertTrue(screen.isFinishing());
+        });
+        assertEquals(before, status(user, 0, 0));
+        assertFalse(AppController.preferenceGetBoolean("is_task_update", false));
+        assertFalse(AppController.preferenceGetBoolean("is_main_task_update", false));
     }
 
     @Test
